Someone collecting the compose options for a timeline gets the allowed post types in one list and the private-message option in a later, separate list, so no single list says what the user can compose. Let callers ask for complete lists instead, where each later list holds the post types plus the current private-message state. Callers that do not ask must keep getting today's separate lists.

The comment on executeCo spells out the awkward part: collectors receive separate lists, not one merged list. For a group timeline that allows poll and update, with jetpackComposeChat false and a container user who is neither anonymized nor the active user, the flow gives [ComposePoll, ComposeUpdate] and then [ComposePrivateMessage]. A collector that simply renders the latest list loses the poll and update entries as soon as the second list arrives. To get it right, it has to know that the first list is special and that the later ones only describe the private-message option. That knowledge belongs in the use case.

I add a mergeOptions parameter to executeCo, last in the list and false by default. TimelineInteractor calls executeCo with four positional arguments, so it still compiles and still gets separate lists. Changing the default behaviour would be shorter, but the interactor probably combines the lists in its own way already, and it would then see the post types twice. If any test stubs executeCo with argument matchers, it is worth checking that it copes with a fifth parameter.

The merge cannot be a plain running accumulation. The private-message lists are single-item or empty and follow the container user's state, so if the user becomes anonymized after the option was offered, an accumulated list would keep ComposePrivateMessage for good. Instead I remember only the first list, which is always the mapped post types, and put every later list behind it. In the example the merged mode gives [ComposePoll, ComposeUpdate] and then [ComposePoll, ComposeUpdate, ComposePrivateMessage]; if an empty list follows, the result goes back to [ComposePoll, ComposeUpdate]. The remembered list is a nullable variable, because an empty first list is legitimate and must not be mistaken for no list yet.

That variable lives inside the flow builder, so each collection starts fresh and two collectors of the same flow cannot mix their fetches. I place the merge ahead of catch, so a failure travelling through it is still logged as a warning and ends the flow, as it does now. If the fetch fails, nothing has been emitted and the merged flow is simply empty too. The first list is still passed on at once, so post types do not wait for the user state. One consequence is that an empty private-message list repeats the same complete list; I leave that alone, since it keeps one emission per underlying list in both modes. The two comments that describe the separate lists need to say that this is the default.

A test should pin down the example in both modes, the return to [ComposePoll, ComposeUpdate] after an empty list, an empty first list followed by [ComposePrivateMessage], a failing fetch that yields no lists, and two collections of one merged flow that each start from their own post types.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow of compose-option lists for a timeline. executeCo first emits the options that the
  * postable-types service allows for the container. Only if that fetch and mapping complete without
- * error does it go on to emit single-item or empty lists for the private-message option, driven by
+ * error does it go on to emit lists for the private-message option (single-item or empty ones,
+ * unless the caller asks for them to be merged with the options of the first list), driven by
  * the container user's state. Any failure is logged as a warning and ends the flow without being
  * rethrown.
  */
@@ -41,16 +42,20 @@
                                       @IoScheduler private val ioScheduler: Scheduler
 ) {
     /**
-     * Collectors receive separate lists, not one merged list. For example, a group timeline
-     * allowing poll and update, with jetpackComposeChat false and a container user who is neither
-     * anonymized nor the active user, yields [ComposePoll, ComposeUpdate] and then
+     * By default collectors receive separate lists, not one merged list. For example, a group
+     * timeline allowing poll and update, with jetpackComposeChat false and a container user who is
+     * neither anonymized nor the active user, yields [ComposePoll, ComposeUpdate] and then
      * [ComposePrivateMessage].
+     *
+     * With mergeOptions set, every list is complete: the same example yields
+     * [ComposePoll, ComposeUpdate] and then [ComposePoll, ComposeUpdate, ComposePrivateMessage].
      */
     fun executeCo(
         networkEid: String,
         userEid: String?,
         containerEid: String,
-        featureToggleModel: FeatureToggleModel
+        featureToggleModel: FeatureToggleModel,
+        mergeOptions: Boolean = false
     ): Flow<List<ComposeOption>> = flow {
         emit(getPostableResponse(networkEid, userEid,containerEid))
     }
@@ -66,9 +71,28 @@
                 }
             }
         }
+        .let { options -> if (mergeOptions) mergeWithPostableOptions(options) else options }
         .catch { throwable ->
             Logger.reportWarning("GetPostableTypesUseCase", e = throwable)
         }
+
+    /**
+     * Puts the first list, which holds the postable types, in front of every later list. Later
+     * lists replace each other, so a private-message option that is withdrawn disappears again.
+     */
+    private fun mergeWithPostableOptions(separateLists: Flow<List<ComposeOption>>): Flow<List<ComposeOption>> = flow {
+        // Kept per collection, so that two collectors never mix their fetches.
+        var postableOptions: List<ComposeOption>? = null
+        separateLists.collect { options ->
+            val firstOptions = postableOptions
+            if (firstOptions == null) {
+                postableOptions = options
+                emit(options)
+            } else {
+                emit(firstOptions + options)
+            }
+        }
+    }
 
 
     private suspend fun getPostableResponse(networkEid: String, userEid: String?, containerEid: String): PostableTypesResponse {
